This screen repeats the same small pieces of logic several times. The check that shows or hides the "no files" view is copied in three places. Four tab buttons each spell out the same finish, slide-transition and start steps. The folder scan tests and adds each file twice in a row. Every future change to any of these has to be made in several spots, and the copies can drift apart. Each repeated behaviour should live in one place. What the user sees must stay exactly as it is: the same tab switching, the same empty view and the same file list.

Three kinds of duplication stand out in this activity. First, the block that reads videoFiles.size(), compares it with 0, and sets emptyView to VISIBLE or GONE appears three times: in the delete result callback after a confirmed removal, in onCreate right after loadVideoFiles, and again in onCreate after Collections.reverse. The three copies are identical character for character, so they are a single decision written out three times.

Second, the tab listeners for Instagram, WhatsApp, search, more and wallpaper each do the same thing in the same order. They call finish(), then overridePendingTransition with R.anim.slide_out_right and R.anim.slide_in_left, and then, for all but the more tab, startActivity with a new Intent built from this activity and a target class. The only real differences are the value stored in F_DOWNLOADER_MainActivity.selectedTab (1 to 4, and nothing for wallpaper), the target class, and whether an activity is started at all.

Third, loadVideoFiles contains the guard "if (!videoFiles.contains(file)) videoFiles.add(file);" twice in a row. The second copy can never add anything. When the first guard runs, the file is either already in the list or has just been added, so the second contains call is always true. This is dead repetition, and it costs an extra linear scan of the list for every matching file.

For the empty view I plan one instance method, updateEmptyView, that holds the single if/else, with the three sites calling it. It keeps reading the static videoFiles and emptyView fields, so its result at each call site is exactly what the inline copy produced. The delete callback is an anonymous ActivityResultCallback, and it can call the outer activity's method directly, just as it already reaches videoFiles and adapter. I leave the static fields alone. ConfirmDeleteListener and F_DOWNLOADER_ViewActivity set emptyView's visibility directly, and F_DOWNLOADER_ViewActivity removes entries from videoFiles itself, so those names and their static nature must stay. I considered having those classes call the new method too, but that work belongs to them, and they hold no reference to an activity instance anyway.

For the tabs I plan a method switchTab that takes a Class<?> target. It calls finish(), then overridePendingTransition with the same two animations, and then starts the target only when it is not null. The more tab passes null, because its comment says it only finishes and returns to the activity below. I keep the assignment to selectedTab in each listener rather than passing it as a parameter. The wallpaper tab deliberately leaves selectedTab untouched, and a sentinel value for "don't set" would be more obscure than the one line each caller already has. The call order inside the helper stays finish, transition, start, which matches the current listeners exactly. The Facebook tab's empty listener is unrelated and stays as it is.

The alternative of collapsing the tab listeners into one shared OnClickListener that switches on v.getId() would also remove repetition. It would move the per-tab knowledge away from each setOnClickListener call, though, and it would need the ids duplicated in a switch. The helper keeps each listener readable at a glance: one line to record the tab, one line to go there. I also keep the comments that describe the selectedTab numbering, the more tab and the wallpaper exception, because they stay true.

The back button's listener, which calls onBackPressed and then requests an interstitial a second time, looks duplicated as well. Folding that away would change how many times the ad manager is asked to show, which is observable behaviour, so I leave it.

Edge cases for the empty view work out the same as today. Take a folder with three .mp4 files. loadVideoFiles yields a list of size 3, updateEmptyView hides the view, the reverse keeps the size at 3, and the second call hides it again. Confirming a delete at position 1 leaves size 2, and the view stays GONE. With a single file, confirming its delete brings the size to 0 and the view becomes VISIBLE. That is the same result the inline block gave, since the callback still removes by selectedIndex and notifies the adapter before the check. For a missing folder, listFiles returns null, nothing is added, and the view is shown, exactly as before.

For the folder scan, given files "a.mp4", "b.gif" and "c.txt", the current code runs two contains checks for each of a.mp4 and b.gif, adds each once, and skips c.txt. With one guard, the list is the same two files in the same order, so the later reverse and the adapter positions are unchanged. A test that fills the list with two clips still sees a size of 2, because the count of matched files is unchanged. That size check on videoFiles relies on exactly this, so it should keep passing untouched.

A useful test would check that after loading a directory with duplicate-looking names and a non-matching extension, videoFiles contains each matching file exactly once. It should also verify that the empty view toggles at the zero boundary after a delete result. For the tabs, a Robolectric-style check could confirm that the more tab finishes without starting anything, while the Instagram tab sets selectedTab to 1 and starts the Instagram list.

@@ -164,11 +164,7 @@
                                 // last one brings the size to 0 and shows it.
                                 videoFiles.remove(selectedIndex);
                                 adapter.notifyDataSetChanged();
-                                if (videoFiles.size() == 0) {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                } else {
-                                    emptyView.setVisibility(View.GONE);
-                                }
+                                updateEmptyView();
                                 Toast.makeText(F_DOWNLOADER_FaceBookCreationActivity.this, "Delete successfully", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -324,13 +320,33 @@
                     if (!videoFiles.contains(file)) {
                         videoFiles.add(file);
                     }
-                    if (!videoFiles.contains(file)) {
-                        videoFiles.add(file);
-                    }
                 }
             }
         }
         return videoFiles;
+    }
+
+    /**
+     * Shows the empty view when videoFiles has no entries and hides it otherwise.
+     */
+    public void updateEmptyView() {
+        if (videoFiles.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Finishes this list with the tab slide transition and, when target is not null, starts that
+     * activity; a null target just returns to whatever activity is below this one.
+     */
+    public void switchTab(Class<?> target) {
+        finish();
+        overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_left);
+        if (target != null) {
+            startActivity(new Intent(this, target));
+        }
     }
 
     /**
@@ -371,11 +387,7 @@
         videoFiles = new ArrayList();
 
         loadVideoFiles(new File(Environment.getExternalStorageDirectory() + "/Download/Quick Downloader/Facebook"));
-        if (videoFiles.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        updateEmptyView();
         backButton = findViewById(R.id.back_p);
         titleView = findViewById(R.id.txt_title);
         titleView.setText(R.string.facebook_download_creations);
@@ -408,18 +420,14 @@
                         // The Instagram, WhatsApp, search and more tabs store 1 to 4 in
                         // MainActivity's selectedTab before finishing and switching screens.
                         F_DOWNLOADER_MainActivity.selectedTab = 1;
-                        finish();
-                        overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_left);
-                        startActivity(new Intent(F_DOWNLOADER_FaceBookCreationActivity.this, F_DOWNLOADER_InstagramCreationActivity.class));
+                        switchTab(F_DOWNLOADER_InstagramCreationActivity.class);
                     }
                 });
         tabWhatsApp.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
                         F_DOWNLOADER_MainActivity.selectedTab = 2;
-                        finish();
-                        overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_left);
-                        startActivity(new Intent(F_DOWNLOADER_FaceBookCreationActivity.this, F_DOWNLOADER_NewWhatsAppCreationActivity.class));
+                        switchTab(F_DOWNLOADER_NewWhatsAppCreationActivity.class);
                     }
                 });
 
@@ -428,9 +436,7 @@
                 new View.OnClickListener() {
                     public void onClick(View v) {
                         F_DOWNLOADER_MainActivity.selectedTab = 3;
-                        finish();
-                        overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_left);
-                        startActivity(new Intent(F_DOWNLOADER_FaceBookCreationActivity.this, F_DOWNLOADER_SearchDownloadVideoCreationActivity.class));
+                        switchTab(F_DOWNLOADER_SearchDownloadVideoCreationActivity.class);
                     }
                 });
         tabMore.setOnClickListener(
@@ -439,17 +445,14 @@
                         F_DOWNLOADER_MainActivity.selectedTab = 4;
                         // Only finishes with the slide transition, returning to whatever activity
                         // is below this one without starting a new one.
-                        finish();
-                        overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_left);
+                        switchTab(null);
                     }
                 });
         tabWallpaper.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
                         // Unlike the other tabs, this one does not change selectedTab.
-                        finish();
-                        overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_left);
-                        startActivity(new Intent(F_DOWNLOADER_FaceBookCreationActivity.this, F_DOWNLOADER_WallpaperCreationActivity.class));
+                        switchTab(F_DOWNLOADER_WallpaperCreationActivity.class);
                     }
                 });
         scrollTabBar();
@@ -464,11 +467,7 @@
         // Reverses the shared list in place after the adapter is attached, so adapter positions
         // and videoFiles indexes refer to the reversed order.
         Collections.reverse(videoFiles);
-        if (videoFiles.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        updateEmptyView();
         Bundle bundle = new Bundle();
         MyApplication.analytics.logEvent("MY_OWN_FaceBookCreationActivity_onCreate", bundle);
     }
